When Android recreates the activity while the expression dialog is open, the restored dialog forgets what show() gave it: the channel id, the keep-open flag and the listener. The user gets a panel for the wrong channel whose picks reach nobody. A restored dialog should keep working with its original settings when its listener is the hosting activity, and otherwise it should close.

show() writes listener, channelId and keepOpen straight onto the new ExpressionDialog, and nothing puts them into the fragment's saved state. When the activity is recreated, for example after a configuration change or process death, the FragmentManager builds a new instance through the no-argument constructor and show() never runs for it. onCreateView then builds the ExpressionPanel from the fields' initial values, and listener is null. The comment in onCreateView says that show() has already set the values, which is false on this path.

The blind-box room shows the effect. It calls show() with itself as both activity and listener, with channel id -1 and with keepOpen true. After a recreation today, keepOpen is false, channelId is no longer -1, and the listener is gone, so the panel is built for the wrong channel and a pick probably goes nowhere. With the saved state in place, the new instance reads -1 and true back in onCreate, before onCreateView uses them, and takes the recreated activity as its listener. The room's bottom bar passes a separate listener object instead. That object cannot be written to a Bundle, so in this case the restored dialog dismisses itself.

I considered fragment arguments for the two plain values, but they would not help with the listener, and show() would have to change as well. Saving the current fields in onSaveInstanceState leaves show() and its callers alone. Always dismissing after a recreation would be simpler, but it would throw away a dialog that can be fully reconnected when the listener is the activity. Casting whatever activity is present to OnEmotionClickListener would be too loose, because an activity may implement that interface while the dialog was opened with another listener. I therefore store whether listener and activity are the same object, and I only reconnect when they were.

channelId is nullable, so null has to stay distinct from a real number. I write the key only when there is a value, and a missing key reads back as null. The dismissal in onCreate uses dismissAllowingStateLoss(), since the fragment is still being restored at that moment. The removal is queued, so onCreateView may still run once, and it then gets the restored values. On a first opening savedInstanceState is null, so onCreate returns early and the values from show() stand. A second recreation also works, because the restored fields are saved again in the same way.

A test should open the dialog from an activity that is itself the listener, with -1 and true, recreate the activity, and check that a pick reaches the new activity instance and not the old one. A second test should pass a separate listener object, recreate, and check that no ExpressionDialog is left in the FragmentManager. A null channelId deserves its own round trip. I also want to check that BaseDialogFragment does nothing in onCreate or onSaveInstanceState that conflicts with these overrides.

@@ -39,10 +39,35 @@
     private var keepOpen = false
     private lateinit var expressionPanel: ExpressionPanel
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState == null) {
+            return
+        }
+        // The system recreated the fragment, so show() has not run for this instance.
+        channelId = if (savedInstanceState.containsKey(KEY_CHANNEL_ID)) savedInstanceState.getInt(KEY_CHANNEL_ID) else null
+        keepOpen = savedInstanceState.getBoolean(KEY_KEEP_OPEN)
+        if (savedInstanceState.getBoolean(KEY_LISTENER_IS_ACTIVITY)) {
+            listener = activity as? RoomExpressionAdapter.OnEmotionClickListener
+        }
+        // Any other listener cannot be restored, and without one the panel is useless.
+        if (listener == null) {
+            dismissAllowingStateLoss()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A null channelId is saved as a missing key.
+        channelId?.let { outState.putInt(KEY_CHANNEL_ID, it) }
+        outState.putBoolean(KEY_KEEP_OPEN, keepOpen)
+        outState.putBoolean(KEY_LISTENER_IS_ACTIVITY, listener === activity)
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         dialog?.requestWindowFeature(Window.FEATURE_NO_TITLE)
-        // channelId and keepOpen must already be set here, which the companion show() does before
-        // showing the dialog.
+        // channelId and keepOpen must already be set here. The companion show() does so for a new
+        // dialog, and onCreate does so for a recreated one.
         expressionPanel = ExpressionPanel(requireContext(), channelId, keepOpen)
         // The panel observes the fragment's own lifecycle, not the view lifecycle used for the
         // LiveData below.
@@ -132,6 +157,10 @@
     }
 
     companion object {
+        private const val KEY_CHANNEL_ID = "expression_channel_id"
+        private const val KEY_KEEP_OPEN = "expression_keep_open"
+        private const val KEY_LISTENER_IS_ACTIVITY = "expression_listener_is_activity"
+
         fun show(
             activity: FragmentActivity,
             listener: RoomExpressionAdapter.OnEmotionClickListener,
@@ -139,6 +168,7 @@
             keepOpen: Boolean = false
         ) {
             // The values are set directly on the new instance, not passed as fragment arguments.
+            // onSaveInstanceState keeps them for the case that the system recreates the fragment.
             val dialog = ExpressionDialog().apply {
                 this.listener = listener
                 this.channelId = channelId
